When the profile test fails, the failure says almost nothing about what went wrong. A timed-out wait reports only its name, not what the profile labels or the stored avatar URL actually were. A missing picker request shows up as a bare NullPointerException. A failed image download is an unexplained IOException. A missing SMS code quietly fills the code field with nothing, and the test then fails later at an unrelated toast. Each failure should say what was expected and what was actually seen, so a red run can be diagnosed without re-running it under a debugger.

The test drives the profile screen through four stages: the initial load, the avatar upload, the nickname edit and the phone edit. Every stage waits through an `await` with a short name such as "user/info" or "nickname shown", and the later three also through `awaitToast`. The conditions inside those awaits read live values: the three labels via `text(info, ...)`, the user's image URL, and whether the edit screen `isFinishing()`. When a condition never holds, the failure most likely carries only the name passed in. The values the condition compared are gone by the time anyone reads the report.

Take the first wait. Suppose the profile loads but the identity label stays empty because the dictionary maps the role differently. The condition compares "小明 13800000001 推广员" against "小明 13800000001 ", and the report says only that "user/info" never came true. I want the report to say something like "it shows nickname=小明, phone=13800000001, identity=". That tells me at once which label is wrong. So I add a small instance helper, `shown(UserInfoActivity)`, that renders the three labels with their names. I wrap the profile waits so that their failure is rethrown as an `AssertionError` with that description and the original failure as its cause.

I chose to wrap each call site rather than write my own polling helper. I don't know the exact functional type `await` takes or how it times out, and copying its loop would duplicate the timing behaviour of the base class. Catching `Exception | AssertionError` around the call covers whatever `await` throws on timeout, whether an assertion or a runtime or checked exception. Rethrowing as `AssertionError` keeps the test red in every case where it is red today, so no check becomes looser. The nickname and phone waits also include `isFinishing()` of the edit screen in the message. Their conditions combine two facts, and a failure should say which half held.

The avatar stage has three separate weak spots. First, `getNextStartedActivityForResult()` returns null if tapping `layout_head` starts nothing for a result. The following `.intent` then throws a NullPointerException that names no cause. I hold the `ShadowActivity.IntentForResult` in a local and assert it is non-null with a message saying the avatar row started no picker. That needs imports for `ShadowActivity` and `assertNotNull`.

Second, the wait for the image to sit under `server.baseUrl() + "/oss/garvetor/member/"` gets the same wrapping. Its message names both the expected folder and the URL the user record actually holds. For example, if the upload lands under some other prefix, the report shows that prefix instead of just "user/info again".

Third, the download. At present `new URL(...).openStream()` can throw a MalformedURLException or an IOException. Either one propagates with at most the URL in its text and nothing saying this is the stored avatar. I read the image URL once into a local. A catch on `IOException`, which also covers the malformed case, turns any failure into an `AssertionError` saying the stored avatar could not be downloaded from that URL. A mismatch in `assertArrayEquals` now names the URL as well. Reading the URL once also means the assertion and the download agree on which URL they mean.

For the phone stage, `server.lastSmsCode("13900000009")` is passed straight into `setText`. If the test server recorded no code, because the send went to another number or nothing was sent, the field is set to null or empty. The failure then surfaces only as a missing "修改成功" toast after `sure_change`. That points at the wrong step. I pull the code into a local and assert it is non-null, with a message naming the number, before typing it. I assume `lastSmsCode` returns a String, which its current use as `setText`'s argument suggests.

Edge cases: `shown` calls `text` on the profile activity, which the wait conditions already do, so rendering it after a timeout is no riskier than the condition itself. The catch blocks use `getImage()` and `isFinishing()` the same way the conditions do. The existing comments stay true. The comment about reading the picker request before `receiveResult` still holds, because the request is still read first and delivered back through `request.intent`.

Nothing about what passes changes. Each added assertion either holds on a passing run, as with the picker request and the SMS code, or replaces an exception that already failed the test. The wrapped waits still fail exactly when they fail now. A pinning check would be a run where a label deliberately differs: before, the report is just the wait name; after, it lists each label's actual value.

@@ -19,12 +19,15 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserInfoActivityTest extends AppTestCase {
@@ -38,13 +41,19 @@
         // first.
         await("dicList", () -> !MyApplication.getDataIndex().isEmpty());
         UserInfoActivity info = launch(UserInfoActivity.class, new Intent());
-        await("user/info", () -> "小明 13800000001 推广员".equals(text(info, R.id.tv_nick_name) + " "
-                + text(info, R.id.tv_phone) + " " + text(info, R.id.tv_identity)));
+        try {
+            await("user/info", () -> "小明 13800000001 推广员".equals(text(info, R.id.tv_nick_name) + " "
+                    + text(info, R.id.tv_phone) + " " + text(info, R.id.tv_identity)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("profile never showed 小明 13800000001 推广员; it shows " + shown(info), e);
+        }
 
         click(info, R.id.layout_head);
         // The picker request is read before receiveResult, so the result is delivered against that
         // same request.
-        Intent picker = shadowOf(info).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull("tapping the avatar row started no picker for a result", request);
+        Intent picker = request.intent;
         // 系统选图给回一个 content Uri
         byte[] photo = {(byte) 0xff, (byte) 0xd8, 1, 2, 3};
         Uri picked = Uri.parse("content://gallery/photos/7");
@@ -54,10 +63,18 @@
         awaitToast("已上传");
         // The uploaded image's URL must sit under the member folder on the test server.
         String folder = server.baseUrl() + "/oss/garvetor/member/";
-        await("user/info again", () -> MyApplication.getUser().getImage().startsWith(folder));
+        try {
+            await("user/info again", () -> MyApplication.getUser().getImage().startsWith(folder));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("stored avatar never moved under " + folder + "; user image is "
+                    + MyApplication.getUser().getImage(), e);
+        }
         // Downloads the stored image so its bytes can be compared with the picked ones.
-        try (InputStream in = new URL(MyApplication.getUser().getImage()).openStream()) {
-            assertArrayEquals(photo, in.readAllBytes());
+        String image = MyApplication.getUser().getImage();
+        try (InputStream in = new URL(image).openStream()) {
+            assertArrayEquals("stored avatar at " + image + " differs from the picked bytes", photo, in.readAllBytes());
+        } catch (IOException e) {
+            throw new AssertionError("could not download the stored avatar from " + image, e);
         }
 
         click(info, R.id.layout_nick_name);
@@ -66,17 +83,35 @@
         click(nick, R.id.sure_change);
         awaitToast("修改成功");
         // The edit screen finishing and the profile showing the new name are awaited together.
-        await("nickname shown", () -> nick.isFinishing() && "明明".equals(text(info, R.id.tv_nick_name)));
+        try {
+            await("nickname shown", () -> nick.isFinishing() && "明明".equals(text(info, R.id.tv_nick_name)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("nickname edit did not settle: edit screen finishing=" + nick.isFinishing()
+                    + ", profile shows " + shown(info), e);
+        }
 
         click(info, R.id.layout_phone);
         UpdatePhoneActivity phone = launch(UpdatePhoneActivity.class, nextStarted(info));
         ((EditText) phone.findViewById(R.id.new_phone)).setText("13900000009");
         click(phone, R.id.get_code);
         awaitToast("验证码已发送");
-        ((EditText) phone.findViewById(R.id.edit_code)).setText(server.lastSmsCode("13900000009"));
+        String code = server.lastSmsCode("13900000009");
+        assertNotNull("test server holds no SMS code for 13900000009", code);
+        ((EditText) phone.findViewById(R.id.edit_code)).setText(code);
         // The code typed in is the one the test server holds for the new number.
         click(phone, R.id.sure_change);
         awaitToast("修改成功");
-        await("phone shown", () -> phone.isFinishing() && "13900000009".equals(text(info, R.id.tv_phone)));
+        try {
+            await("phone shown", () -> phone.isFinishing() && "13900000009".equals(text(info, R.id.tv_phone)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("phone edit did not settle: edit screen finishing=" + phone.isFinishing()
+                    + ", profile shows " + shown(info), e);
+        }
+    }
+
+    // Describes the profile labels so a failed wait reports what was actually on screen.
+    private String shown(UserInfoActivity info) {
+        return "nickname=" + text(info, R.id.tv_nick_name) + ", phone=" + text(info, R.id.tv_phone)
+                + ", identity=" + text(info, R.id.tv_identity);
     }
 }
